The legend below the loyalty pie chart is display only. With many slices or similar colours it is hard to tell which row belongs to which slice, and the legend cannot point one out. Let one legend row stand out while the others fade. Tapping a row should select it, tapping it again should clear the selection, and the screen should be told of each change so it can mark the slice. The screen must also be able to choose the row itself. New data starts with nothing selected. Screens that do not opt in keep today's look and touch behaviour.

Today the adapter only paints rows. onBindViewHolder hands the item at the given position to holder.bind and nothing more, and the holder constructor finds its views and keeps the dot's constant state. There is no click handling on the row and no notion of one row being special, so the only link between a legend entry and its slice is the colour of a small dot. With two close shades that link is weak.

What is missing is a small piece of state, the selected position, plus a way in and a way out. The way in is a tap on a row or a call from the screen, for instance when a slice is touched. The way out is a callback that lets the screen mark the matching slice. The state belongs in the adapter and not in the row views, because rows are recycled and a view that was selected may soon show another item.

I keep a position and not an item reference. The chart side most likely thinks in slice indexes, and two loyalty items may have equal contents, so an index is the clearest shared key. This relies on the slices being built in the same order as the list given to setData, which is probably so but has to be checked when the screen is wired up. RecyclerView.NO_POSITION, which is -1, serves as "nothing selected" both inside and in the callback.

For the visual effect I dim the rows that are not selected instead of decorating the chosen one. Changing the dot is out, since its colour is the key to the chart. Setting alpha on the whole row is tempting, but the default item animator works with the row view's alpha during change animations and can put it back to 1. So I set 0.4 on the text and on the dot separately, and leave the row view's own alpha alone. The row also gets setSelected, which accessibility services can announce.

Every selection change affects all rows, because the others fade or come back together. A plain change notification would rebind text and dot and could cross-fade each row, which looks like flicker on a tap. I therefore send the range change with a payload, and the payload variant of onBindViewHolder only refreshes the selection look. Any bind without that payload goes to super, which leads to the ordinary full bind, and that one now also applies the selection. A recycled row thus always gets the right alpha, in the same spirit as the fresh dot background.

Touch behaviour needs care. Calling setOnClickListener on a view makes it clickable, and a clickable row swallows taps that today pass on to whatever lies beneath. The constructor therefore installs the click listener once, but each bind sets clickable according to whether a selection listener is present. Setting or removing that listener refreshes the bound rows, so the order of the calls on the screen does not matter. The activity creates the adapter with just a context and calls setData, so it gets unclickable rows at full opacity, as now.

Taps and outside calls must not chase each other. If the screen reacts to the callback by highlighting a slice, and the chart then reports that highlight back, a callback on every change could loop. So only a tap informs the listener, while a selection made by the screen is silent. A repeated call with the position already selected does nothing at all.

Take three items, A with 12.5, B with 50.0 and C with 37.5. Under the present lines a tap on B changes nothing in the adapter. Under the new lines, with a listener set, the tap makes the selected position 1, the listener receives 1, B stays at alpha 1 and A and C go to 0.4. A second tap on B sets the position back to -1, the listener receives -1 and all three rows return to full opacity. Calling the setter with 3 on the same list is out of range, so it clears the selection instead of dimming every row.

setData needs one more step. It clears the list, adds the new elements and calls notifyDataSetChanged. If position 1 survived that, the highlight would silently move to an unrelated item, or dim everything if the new list had a single element. I reset the selection right after the clear. The listener is not called, because the screen itself is the one that supplies the data, and the comment on setData says so.

A tap can also arrive while a refresh is pending. In that window getAdapterPosition can return NO_POSITION, so the tap handler ignores that value. It also returns early when there is no listener, which covers a tap landing between removing the listener and the next bind.

Tests should pin down that a tap reports the index and a second tap on the same row reports -1, that selecting from outside calls nobody, and that an index equal to the item count clears. They should also check that setData drops the selection, that rows are not clickable without a listener, and that a row rebound after clearing has both its text and its dot back at alpha 1.

@@ -2,7 +2,8 @@
  * Fills the legend list below the pie chart, one row per loyalty item, with its title, its raw
  * percentage and a colored dot. The chart activity stores each slice's color on the item before
  * calling setData. Binding reads that color to tint the dot. setData copies the items into the
- * adapter's own list and redraws all rows.
+ * adapter's own list, drops any selection and redraws all rows. One row can be selected, by a tap
+ * or by the screen. The other rows are then dimmed so that the selected one stands out.
  */
 package com.norsavio.bos.view;
 
@@ -30,6 +31,18 @@
 
     private LayoutInflater layoutInflater;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told about taps on legend rows. Rows react to taps only while a listener is set. */
+    public interface OnSelectionChangedListener {
+        /** Gets the row's index in the current data, or RecyclerView.NO_POSITION once cleared. */
+        void onSelectionChanged(int position);
+    }
+
     public CustomerLoyaltyChartAdapter(Context context) {
         this.context = context;
         this.layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -44,6 +57,16 @@
     @Override
     public void onBindViewHolder(CustomerLoyaltyChartViewHolder holder, int position) {
         holder.bind(data.get(position));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerLoyaltyChartViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,11 +76,13 @@
 
     /**
      * Elements are copied, so later changes to the caller's list stay unseen until the next call.
-     * A null argument makes addAll throw NullPointerException.
+     * A null argument makes addAll throw NullPointerException. The selection is dropped without
+     * calling the listener, since the old position may now belong to another item.
      */
     public void setData(List<LoyaltyListItem> data) {
         if (this.data != null) {
             this.data.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             this.data.addAll(data);
             notifyDataSetChanged();
         } else {
@@ -65,6 +90,34 @@
         }
     }
 
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Bound rows have to become clickable, or stop being so.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects a row from the screen, for example after a touch on a slice. A position without a
+     * row clears the selection. The listener is not called, so chart and legend cannot loop.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < getItemCount();
+        int newPosition = hasRow ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // The position is unknown while a redraw is pending.
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        selectionListener.onSelectionChanged(selectedPosition);
+    }
 
     class CustomerLoyaltyChartViewHolder extends RecyclerView.ViewHolder {
         private TextView txtProductDesc;
@@ -79,6 +132,23 @@
             // Keeps the dot's original constant state so each bind starts from a fresh copy. A
             // recycled row therefore never keeps the previous item's color.
             defaultBackground = img_color_ball.getBackground().getConstantState();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setClickable(selectionListener != null);
+            itemView.setSelected(selected);
+            // Dims the children, because item animations change the alpha of the row itself.
+            txtProductDesc.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            img_color_ball.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         void bind(LoyaltyListItem loyaltyListItem) {
